Forwarded motion events that carry history come out with their samples in the wrong order. The event is created from the current coordinates and the history samples are batched on afterwards, so the last history sample becomes the event's current position and time. The real current sample ends up as the oldest history entry. Any view reading getX, getY or getEventTime on a batched move therefore sees stale data, and the history runs out of time order. Events should be rebuilt so that history is oldest first and the current sample is the event's own position and time.

Today forwardMotionEventToDalvik builds the event with MotionEvent.obtain, using eventTime and the PointerCoords unpacked from pointerCoords. It then loops over historySize samples, unpacking each from historyCoords and calling motionEvent.addBatch(historyTimes[i], pointerCoordsArray, metaState). The comment above that loop says the samples are read back to back. It also says historyTimes needs historySize entries.

The trouble is what addBatch means. It does not insert a sample into the past. It appends a new current sample and moves the sample that was current into the history. So the order of calls sets the order of samples. Creating the event from the current coordinates and then batching the history after it inverts the timeline. The event the decor view receives reports the last history sample as its position. The sample that native code called current sits at historical index 0.

Take one pointer with historySize 2, historyTimes of 10 and 20, and eventTime 30. Under the present lines, obtain creates the sample at 30, addBatch adds 10, then addBatch adds 20. The event ends with getEventTime() of 20, getHistoricalEventTime(0) of 30 and getHistoricalEventTime(1) of 10. Its getX() is the x of the second history sample. Under the new lines the samples go in as 10, 20, then 30. getEventTime() is 30, the historical times are 10 and 20, and getX() is the x that came in pointerCoords. This is the order MotionEvent itself uses, where historical index 0 is the oldest.

That reading takes historyCoords and historyTimes as oldest first. It is probably how the native side fills them, since that matches the platform's own batching, but it still has to be checked against the producer. The fix keeps the present reading order of the arrays, so only the placement of the current sample changes. If the native side turns out to send newest first, that would be a separate problem in the array contract. The rebuild order here would stay right.

To fix it, the oldest sample has to create the event and every later sample has to be batched onto it, ending with the current one. There are two obvious shapes. One special-cases historySize greater than zero and calls obtain with historyTimes[0] and the first history sample. The other duplicates the obtain call in both branches. Both repeat the thirteen-argument obtain call. Instead I add a small private method, appendSample. It takes the event built so far, or null, plus one sample's time and coordinates. It calls MotionEvent.obtain when the event is still null and addBatch otherwise, then returns the event. The forward method starts with a null event, runs the existing history loop through appendSample, and finally appends the current sample with eventTime. There is one obtain call, the loop keeps its shape, and the history-free case drops out naturally.

The per-event fields still come from the same arguments on every path: downTime, action, pointerIds, metaState, precisions, deviceId, edgeFlags, source and flags. Only the sample that creates the event differs. addBatch takes only a time, coordinates and metaState, as it does now. One consequence is that, with history, the obtain call now receives historyTimes[0] as its time. That is correct, because that sample's time becomes the oldest historical time, and the last addBatch with eventTime then sets the event's own time.

When historySize is 0 the loop does not run. The first appendSample call happens with a null event, so it is the same obtain call with eventTime and the current coordinates as before. Callers that forward single samples, with history size 0 and no history arrays, get exactly the event they get today. historyTimes and historyCoords are still never touched in that case, so null arrays stay acceptable. With history, the bounds needs are unchanged. historyTimes must hold historySize entries and historyCoords must hold historySize times pointerCount times nine floats, read from offset 0. The comment about historyOffset growing by 18 per sample with two pointers stays true, and I adjust the wording of the time comment so it says samples are added rather than appended after the event.

Nothing in the dispatcher changes. It still routes by getSource() and by getAction() masked with ACTION_MASK, and both come from the arguments as before. Dispatch only sees a correctly ordered event.

The class header comment says forwardMotionEventToDalvik unpacks the arrays and stores the finished event. I extend it to state that history is built oldest first and the current sample comes last, so the event's own time and coordinates are the current ones. I also add a comment above the forward body explaining why the oldest sample creates the event, because the ordering depends on what addBatch does and is easy to undo by accident.

A test should forward a move event with one pointer, historySize 2 and distinct times and x values for each sample, then capture the dispatched event. It should check that getEventTime() equals eventTime and getX() equals the current x. It should check that getHistorySize() is 2, and that getHistoricalEventTime(0) and getHistoricalX(0) match the first history entry. Index 1 should match the second. A second case with historySize 0 should confirm that the event is unchanged from today, with no history and the current time and coordinates.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds Android MotionEvents from flat arrays of primitive fields and hands them to the
  * activity's window on the UI thread. forwardMotionEventToDalvik unpacks the coordinate arrays
- * into PointerCoords, stores the finished event in a concurrent queue and posts a shared Runnable.
+ * into PointerCoords, builds the event from its history samples, oldest first, and ends it with
+ * the current sample, so the event's own time and coordinates are the current ones. It stores
+ * the finished event in a concurrent queue and posts a shared Runnable.
  * That Runnable drains the queue and routes each event to the decor view by its input source
  * class. Events can be queued from any thread, but they are always dispatched on the UI thread.
  */
@@ -46,6 +48,18 @@
         return pointerCoordsArray;
     }
 
+    /**
+     * Adds one sample to the event being built. The first sample creates the event; each later
+     * sample is appended with addBatch, which moves the previous sample into the history.
+     */
+    private MotionEvent appendSample(MotionEvent motionEvent, long downTime, long sampleTime, int action, int pointerCount, int[] pointerIds, MotionEvent.PointerCoords[] sampleCoords, int metaState, float xPrecision, float yPrecision, int deviceId, int edgeFlags, int source, int flags) {
+        if (motionEvent == null) {
+            return MotionEvent.obtain(downTime, sampleTime, action, pointerCount, pointerIds, sampleCoords, metaState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
+        }
+        motionEvent.addBatch(sampleTime, sampleCoords, metaState);
+        return motionEvent;
+    }
+
     // Reads nine floats per pointer starting at offset and returns the offset after the last one read.
     private int extractPointerCoords(MotionEvent.PointerCoords[] pointerCoordsArray, float[] values, int offset) {
         int index = offset;
@@ -71,17 +85,21 @@
     @Override
     public void forwardMotionEventToDalvik(long downTime, long eventTime, int action, int pointerCount, int[] pointerIds, float[] pointerCoords, int metaState, float xPrecision, float yPrecision, int deviceId, int edgeFlags, int source, int flags, int historySize, long[] historyTimes, float[] historyCoords) {
         if (this.mActivity != null) {
-            MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, action, pointerCount, pointerIds, this.extractPointerCoords(pointerCount, pointerCoords), metaState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
+            // addBatch turns the sample it appends into the event's current one, so the oldest
+            // history sample creates the event and the current sample is appended last.
+            MotionEvent motionEvent = null;
             // historyCoords holds historySize samples of pointerCount pointers at nine floats
             // each, read back to back; with 2 pointers, historyOffset grows by 18 per sample.
             int historyOffset = 0;
             for (int i = 0; i < historySize; ++i) {
                 MotionEvent.PointerCoords[] pointerCoordsArray = new MotionEvent.PointerCoords[pointerCount];
                 historyOffset = this.extractPointerCoords(pointerCoordsArray, historyCoords, historyOffset);
-                // Each sample is appended with its own time, so historyTimes needs at least
+                // Each sample is added with its own time, so historyTimes needs at least
                 // historySize entries.
-                motionEvent.addBatch(historyTimes[i], pointerCoordsArray, metaState);
+                motionEvent = this.appendSample(motionEvent, downTime, historyTimes[i], action, pointerCount, pointerIds, pointerCoordsArray, metaState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
             }
+            // Without history this creates the event directly from the current sample.
+            motionEvent = this.appendSample(motionEvent, downTime, eventTime, action, pointerCount, pointerIds, this.extractPointerCoords(pointerCount, pointerCoords), metaState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
             this.mEvents.add(motionEvent);
             // Every call posts the same runnable, and one run drains all queued events, so a later
             // run may find the queue empty.
